The selected page index on ItemTabViewModel goes stale as soon as the set of pages changes. Taking out a page ahead of the selected one leaves the index pointing at a different page or past the end, and putting a page ahead of it silently selects a neighbour. After the pages are cleared, the old index survives. Code that looks up the selected page then gets the wrong one or an index error. The selection should stay on its page, fall to a valid neighbour when that page goes, and return to the first position on clearing. An unset selection, or one set before the pages arrive, must be left alone.

The view model exposes the pages as `items`, an observable list, and the selected position as `currentItem`, a `MutableLiveData<Integer>`. At present these are two independent fields. Nothing connects them: a constructor stores the layout id and the item binding, and that is all the set-up there is. When the list shrinks or grows, `currentItem` keeps whatever number it had, even though that number only means something relative to the list.

This matters because the index gets used as a lookup key. The tab proxy fetches the selected page with `viewModel.items.get(viewModel.currentItem.getValue())`, and it also fills and clears the model. Any change to the pages between choosing one and looking it up can make that expression return another page or throw.

Take pages A, B and C with `currentItem` at 2, so C is selected. If A goes, the list is B, C and `currentItem` is still 2, so the lookup throws `IndexOutOfBoundsException`. With the new code the removal arrives with `positionStart` 0 and `itemCount` 1. The target is the larger of 0 and 2 - 1, which is 1, and that is within the two remaining pages, so the lookup gives C again. For insertion, take the same three pages with B selected at 1 and a new page put at 0. Today the index stays 1 and names A. Under the new code the old size is 3, the index lies within it and is not before the insertion point, so it becomes 2 and still names B.

The obvious place for a correction is inside the add, remove and clear helpers that the class comment mentions. I decide against it because `items` is public, and the proxy hands out the list from `getData()` as well, so pages can change without going through any helper. The list already announces its changes, so one `OnListChangedCallback` sees a direct change to `items` and a change through a helper alike. It also receives the exact range, which spares me from working out indices in each method.

A second reason concerns the pager. The generated tab layout binding watches both `items` and `currentItem`, and the pager probably writes its own position back when its adapter is told of a change. If I adjusted the index after the list had notified everyone, I could apply the shift on top of one the pager had already made. Registering the tracker in the constructor puts it ahead of any later listener, so it computes from the index as it was before the pager reacts. Whatever the pager then writes should be the same number.

That order has a cost worth knowing. An observer of `currentItem` runs when the list has already changed but before listeners registered later hear of it. Data binding probably defers its rebind to a later frame, so the normal layout path should be fine, but a hand-written observer that moves a pager synchronously would have to be checked. The tracker also calls `setValue`, which needs the main thread. The constructor already calls `setValue` on `itemBinding`, so the class is tied to that thread as it stands.

Filling the list needs care. The proxy adds its pages and sets the index to 0, but a caller may equally set an index first and add the pages afterwards. If every insertion at or before the index shifted it, presetting 0 and then adding three pages would end at 3. So an insertion moves the index only when the index named a page that existed before the insertion, which is what the comparison with `oldSize` expresses. A null index means no choice has been made, and both handlers leave it null.

Removal has three outcomes. An index before the removed range is untouched. An index after it drops by the number of pages removed. An index inside it becomes the start of the range, limited to the last remaining page, so the page that slides into the gap is selected. If B is selected at 1 among A, B and C and B goes, the index stays 1 and names C, and no new value is sent since the number is the same. Clearing gives 0 because the lower limit wins over a size of -1 + 0. A caller that clears and refills therefore starts at the first page rather than at its old index, and that difference is intended.

The callback type demands five methods, and only two have work to do. Replacing a page in place keeps its index, and `ObservableArrayList` reports neither moves nor wholesale changes, so those bodies hold only a comment saying why. I also let the constructor without a layout id delegate to the other one, still passing `layout_tab_viewpager_wrap`, so that registration happens in a single place and cannot be forgotten in one of them.

A test should pin down the two examples above, removal of the selected page in the middle and at the end, and clearing from a non-zero index to 0. It should also cover a null index surviving both insertion and removal, and an index of 0 or 2 set on an empty list staying put while pages arrive. At least one case should change `items` directly and use the constructor without a layout id, since the former is the route a helper-based correction would miss.

@@ -2,13 +2,15 @@
  * A list item hosting tab pages. It holds the page view models, their binding, the off-screen page
  * limit, the current page and a tab-selected listener as LiveData. It also acts as the pager
  * adapter's PageTitles source, so each tab label is read from the matching page item's title. The
- * add, remove and clear helpers forward to the observable items list.
+ * add, remove and clear helpers forward to the observable items list. Whenever that list changes,
+ * the current page index is moved along so that it keeps naming the same page.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,11 +29,62 @@
     public final ObservableArrayList<TabItemViewModel> items = new ObservableArrayList<>();
     public final MutableLiveData<ItemBinding> itemBinding = new MutableLiveData<>();
     public final MutableLiveData<Integer> screenPageLimit = new MutableLiveData<>(1);
+    /**
+     * Index of the selected page in items, or null while none has been chosen.
+     */
     public final MutableLiveData<Integer> currentItem = new MutableLiveData<>();
     public final MutableLiveData<TabLayout.OnTabSelectedListener> listener = new MutableLiveData<>();
 
+    /**
+     * Keeps currentItem on its page when pages are inserted or removed. It listens to the list
+     * itself, so changes made directly on items are covered as well.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<TabItemViewModel>> pageTracker =
+            new ObservableList.OnListChangedCallback<ObservableList<TabItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<TabItemViewModel> sender) {
+            // ObservableArrayList reports its changes as ranges, never through here.
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<TabItemViewModel> sender, int positionStart, int itemCount) {
+            // A page replaced in place keeps its index.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<TabItemViewModel> sender, int positionStart, int itemCount) {
+            Integer current = currentItem.getValue();
+            int oldSize = sender.size() - itemCount;
+            // An index set before its page exists must not be shifted while the list fills up.
+            if (current == null || current >= oldSize || current < positionStart) {
+                return;
+            }
+            currentItem.setValue(current + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<TabItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // ObservableArrayList never reports moves.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<TabItemViewModel> sender, int positionStart, int itemCount) {
+            Integer current = currentItem.getValue();
+            if (current == null || current < positionStart) {
+                return;
+            }
+            // If the selected page itself is gone, the page now at its place is taken.
+            int target = Math.max(positionStart, current - itemCount);
+            target = Math.max(0, Math.min(target, sender.size() - 1));
+            if (target != current) {
+                currentItem.setValue(target);
+            }
+        }
+    };
+
     public ItemTabViewModel(@LayoutRes int layoutId,ItemBinding itemBinding) {
         this.layoutId = layoutId ;
+        this.items.addOnListChangedCallback(pageTracker);
         this.itemBinding.setValue(itemBinding);
     }
 
@@ -39,8 +92,7 @@
      * Without a layout id, layout_tab_viewpager_wrap is used as this item's layout.
      */
     public ItemTabViewModel(ItemBinding itemBinding) {
-        this.layoutId = R.layout.layout_tab_viewpager_wrap ;
-        this.itemBinding.setValue(itemBinding);
+        this(R.layout.layout_tab_viewpager_wrap, itemBinding);
     }
 
     public List<TabItemViewModel> getData() {
